The Details entry in a note's menu only shows the name, the created time and the number of attachments. It says nothing about whether the note is bookmarked or whether an alarm is set and when it will fire. Today the only way to find the alarm time is to open the alarm entry, which either asks to cancel the alarm or opens the picker. The Details dialog should also show the bookmark state and, for an alarm that is still pending, its trigger time. It should use the same rules the rest of the menu already uses.

The Details branch, case 4 of the switch in onClick, builds a single string, det_msg. It holds three lines: the note's title, the created text read back from parent.dateView, and parent.note.items.size() as the attachment count. That string goes into an AlertDialog with one "Ok" button handled by DetailsOkListener. Everything else the menu knows about the note is missing from this summary. The bookmark flag is in parent.note.label and the alarm is in parent.note.enabled and parent.note.triggerTime.

The rest of this class already decides both of those things, so the information exists and only needs to be shown. Case 0 treats a label of exactly "true" as bookmarked and flips it. Case 1 treats an alarm as active only when enabled equals "true" and the current time in milliseconds is less than Long.parseLong(triggerTime). Its comment says this is the same test the menu label uses. A user who wants to know when an alarm fires has to pick the alarm entry. That entry then shows the cancel confirmation or the date-time picker, which is an action dialog, not a way to look something up.

I want two new lines in the dialog, "Bookmarked : Yes/No" and "Alarm : <time>" or "Alarm : None". The main design rule is that the Details answers must never disagree with what the menu entries do. If Details says "None" while case 1 would offer to cancel an alarm, that is a bug. So the active-alarm test should exist in one place, and case 1 and the new alarm line should both call it. I plan to lift the condition out of case 1 into a small static method, hasActiveAlarm(Note), with exactly the same expression. Case 1's if then calls it, and its behaviour stays unchanged. That includes the short-circuit: triggerTime is only parsed when enabled is "true".

I could copy the condition into case 4 instead. That would be one line shorter today, but the two copies could drift apart later. The comment in case 1 already points out that two places (the menu label and this branch) must agree. Adding a third inline copy makes that harder to keep true. I will keep the case 1 comment and extend it to say the Details entry relies on the same test.

For the bookmark line I follow case 0's reading exactly. Only the string "true" counts as bookmarked. Anything else, including "false" or any other stored value, shows "No". The toggle in case 0 turns any non-"true" label into "true" on the next tap, so "No" is the honest reading of those values. A small static bookmarkText(Note) returns "Yes" or "No". That keeps the string concatenation in case 4 readable and keeps the rule next to the alarm rule.

The alarm line needs a format. The created line reuses the row's TextView text, so it already reads HH:mm:ss - dd/MM/yyyy, as the existing comment says. The trigger time is a raw millisecond string on the note, so I have to format it myself. I will use SimpleDateFormat with the pattern "HH:mm - dd/MM/yyyy" and Locale.getDefault(), applied to new Date(Long.parseLong(triggerTime)). This keeps the time-then-date order of the created line. It drops the seconds, since an alarm chosen in a date-time picker is almost certainly set to the minute. The pattern goes in a static final field, ALARM_FORMAT, next to the other fields so it is easy to find. That means new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar is already imported and stays.

The edge cases follow from reusing hasActiveAlarm. If enabled is anything other than "true", the line reads "Alarm : None" and triggerTime is never parsed, so an empty or stale value there does no harm. If enabled is "true" but the trigger time has already passed, the line also reads "None". That matches case 1, which would open the picker for a fresh alarm in that state. An alarm whose trigger time equals the current millisecond counts as passed, because the comparison is strictly less-than. One assumption carries over from case 1. If enabled is "true", triggerTime must parse as a long, or Long.parseLong throws. I am not adding a new guard here. The Details line makes the same assumption the alarm entry already makes, and a note saved that way is probably already broken elsewhere.

As an example, take a note with label "true", enabled "true", and a triggerTime for 18:30 on 02/03/2025 that is still in the future. Today the dialog shows only Name, Created and Attachments. With the change it ends with "Bookmarked : Yes" and "Alarm : 18:30 - 02/03/2025", with the hour and date in the device's time zone. Now take a note with label "false", enabled "true" and a triggerTime from yesterday. Today it shows the same three lines. Afterwards it adds "Bookmarked : No" and "Alarm : None". Tapping the alarm entry for that note still opens the picker, as it does now.

The new lines are appended after the attachment count, keeping the blank-line separators ("\n\n") the existing message uses. So the first three lines keep their text and order. Only the dialog's message grows, while the title "Details" and the "Ok" button with DetailsOkListener stay as they are. Callers are not affected. DetailsOkListener and the delete listeners only hold a reference to this listener and read parent, and neither parent nor view changes. The construction from ItemInfoClickListener with (this, view) keeps its signature.

I will also update the comment above det_msg so it no longer suggests the message is only name, created text and attachments. I will add a sentence to the header comment so it mentions what the details entry now lists. The header's statement that loadNotes and setData run after the bookmark and alarm branches remains true, because case 1 still reloads in the same spot after calling the scheduler.

The helpers are static because they depend only on the Note passed in and not on the dialog or the adapter. That makes them easy to test without an Android context other than the default locale and time zone. A test should pin down several things. bookmarkText returns "Yes" for "true" and "No" for "false" and for an arbitrary other label. hasActiveAlarm is false when enabled is "false" even with a future time, false for "true" with a past time, and true for "true" with a time an hour ahead. alarmText returns "None" in the first two cases and a string matching the HH:mm - dd/MM/yyyy shape in the last. A further check that case 1 and alarmText agree for the same note guards the single-source rule that motivates the change.

@@ -3,7 +3,8 @@
  * entry index 0 to 4. Most branches first record the note's date and "notes" in the activity's
  * pendingAction, then change the note and reload, open another screen, or raise a follow-up
  * dialog. After the bookmark and alarm branches it calls loadNotes and then setData with
- * MainActivity's static lists.
+ * MainActivity's static lists. The details entry lists the name, created time, attachment count,
+ * bookmark state and any pending alarm time.
  */
 package com.elmetix.notefier;
 
@@ -12,11 +13,16 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class ItemMenuClickListener implements DialogInterface.OnClickListener {
     final ItemInfoClickListener parent;
     final View view;
+    // Format for the alarm line of the details dialog; the created line keeps the row's own text.
+    static final String ALARM_FORMAT="HH:mm - dd/MM/yyyy";
     ItemMenuClickListener(ItemInfoClickListener p,View v)
     {
         parent=p;
@@ -52,8 +58,8 @@
                 SearchAlarmScheduler scheduler=new SearchAlarmScheduler(parent.adapter.host,parent.adapter.host.listView.getContext(),parent.adapter.host.password);
                 // Uses the same active-alarm test as the menu label: enabled is "true" and the
                 // trigger time is still in the future. A past triggerTime counts as no alarm, so
-                // the picker opens to set a new one.
-                if(parent.note.enabled.equals("true") && Calendar.getInstance().getTimeInMillis()<Long.parseLong(parent.note.triggerTime))
+                // the picker opens to set a new one. The details entry reports the same test.
+                if(hasActiveAlarm(parent.note))
                 {
                     scheduler.confirmCancelAlarm(parent.note);
                 }
@@ -93,8 +99,11 @@
                 AlertDialog.Builder builder2=new AlertDialog.Builder(view.getContext());
                 builder2.setTitle("Details");
                 // The created text is read back from the row's date TextView, so it keeps the
-                // HH:mm:ss - dd/MM/yyyy format; the attachment count is items.size().
-                String det_msg="\nName : "+parent.note.title+"\n\nCreated : "+parent.dateView.getText()+"\n\nAttachments : "+parent.note.items.size();
+                // HH:mm:ss - dd/MM/yyyy format; the attachment count is items.size(). The
+                // bookmark and alarm lines are worked out from the note itself.
+                String det_msg="\nName : "+parent.note.title+"\n\nCreated : "+parent.dateView.getText()+"\n\nAttachments : "+parent.note.items.size()
+                        +"\n\nBookmarked : "+bookmarkText(parent.note)
+                        +"\n\nAlarm : "+alarmText(parent.note);
                 builder2.setMessage(det_msg);
                 builder2.setPositiveButton("Ok",new DetailsOkListener(this));
                 AlertDialog dialog2=builder2.create();
@@ -102,4 +111,29 @@
                 break;
         }
     }
+    // An alarm counts as active only while enabled is "true" and triggerTime lies in the future,
+    // the same test the menu label and the alarm entry rely on.
+    static boolean hasActiveAlarm(Note note)
+    {
+        return note.enabled.equals("true") && Calendar.getInstance().getTimeInMillis()<Long.parseLong(note.triggerTime);
+    }
+    // Mirrors the toggle in case 0: only "true" counts as bookmarked.
+    static String bookmarkText(Note note)
+    {
+        if(note.label.equals("true"))
+        {
+            return "Yes";
+        }
+        return "No";
+    }
+    // Active alarms show their trigger time; disabled or past ones read "None".
+    static String alarmText(Note note)
+    {
+        if(!hasActiveAlarm(note))
+        {
+            return "None";
+        }
+        SimpleDateFormat format=new SimpleDateFormat(ALARM_FORMAT, Locale.getDefault());
+        return format.format(new Date(Long.parseLong(note.triggerTime)));
+    }
 }
